ParticipantUserInfo repeats itself where it prepares and encodes its four fields. The no-argument constructor stores every default twice. The tag numbers appear as bare literals in both writeTo and readFrom, held together only by a remark in the header comment. writeTo also spells out the same null check for each of its three strings. A slip in any of these places would silently put a value under the wrong field. Please have each fact stated once. The encoded bytes, the defaults and the treatment of null strings must stay exactly as they are.

The class turns four values into tagged bytes and back, so what matters most is that writer and reader agree on which number belongs to which field. Today that agreement rests on a sentence in the header, which says writeTo and readFrom must keep the same tag for each field. The numbers 0, 1, 2 and 3 are typed once in each method, and nothing in the code links the two sets.

The danger lies in how a mismatch would behave. Three of the four fields are strings, so if someone swapped 1 and 2 in readFrom alone, the code would still compile and the order id would land in the nickname. Every read passes false for the required argument, so a number that nobody writes would probably raise no complaint either. Naming the tags once and using the names on both sides removes that kind of slip.

I want the tags as private int constants beside the fields, with the values they have now. An enum would need a conversion at each stream call and would gain nothing for four numbers. They stay private because only the encoding needs them, and the class offers no more to its callers than before. Since they are ints like the literals they replace, the stream calls resolve to the same overloads.

writeTo carries a second repetition. For each string it copies the field into a local, tests the local against null, and then writes the field rather than the local. The local therefore does nothing except feed the test, and the pattern appears three times. A small private static helper taking the stream, the value and the tag can hold that rule once. It tests and writes the same parameter, so there is no longer a pair of names to keep in step.

Dropping the locals and keeping three plain null checks would also be shorter, but the rule that null means absent would still be written three times. The uid stays outside the helper, because it is a primitive long that is written unconditionally. Sending it through a method about optional strings would blur that difference. I also leave readFrom as four direct calls, since it has no repeated condition to pull out.

The no-argument constructor assigns 0L and three empty strings straight to the fields, then passes each field to its own setter. The second half only hands back what the first half has just stored. There is already a constructor taking a uid and three strings, so delegating to it with 0L and three empty strings says the same thing in one statement. I expect that constructor to do nothing beyond storing its arguments, which is worth a glance before relying on it. RoundInfo, TurntableDetailInfo and TurntableStartBroadcast all create the object with no arguments, and those calls compile as they do now.

Take an object with uid 7, a null order id, the nickname "Ann" and a null avatar. Under the present lines the uid goes out under tag 0, the order id check fails, "Ann" goes out under tag 2, and the avatar check fails. Under the new lines the uid goes out under the constant whose value is 0, the helper skips the null order id, writes "Ann" under the constant whose value is 2, and skips the null avatar. The stream receives the same two calls in the same order.

A freshly built object is the other case to hold on to. Its strings are empty rather than null, so today all three pass the check and it writes tags 0, 1, 2 and 3. The helper also compares with null only, so an empty string is still written and all four tags still appear. Treating empty as absent would look like a harmless tidy-up but would change the bytes, so the helper's comment says plainly that empty strings are written.

On the reading side only the numbers give way to names. The uid still passes its current value as the fallback, the strings are still read as optional, and the order of the four reads is kept. The comment there speaks of a missing tag 0, which I reword to match the named tag. The header sentence that asks people to keep the tags equal by hand also has to change, since both methods will now draw on one set of constants.

A test should pin the bytes rather than the structure. It should encode a default object, a fully filled one and the uid 7 example, and compare each with the bytes produced before the change. A round trip with four distinct values would catch crossed fields, though it would not notice a tag changed on both sides at once, so the byte comparison is the one that matters. One more check should confirm that a new object starts with uid 0 and three empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's user id, order id, nickname and avatar URL, and converts them to and
- * from Jce tagged bytes under tags 0 to 3. writeTo and readFrom must keep the same tag for each
+ * from Jce tagged bytes under tags 0 to 3. The TAG constants tie each field to its tag, and
+ * writeTo and readFrom both go by them, so the two cannot drift apart on the tag of a
  * field. The Android parcel methods reuse that encoding: writeToParcel stores the bytes as one
  * array, and CREATOR decodes them with readFrom. RoundInfo nests this struct as the user of a
  * round and uses a shared instance of it as its read prototype.
@@ -43,6 +44,15 @@
     }
   };
 
+  /**
+   * Tags of the encoded fields, shared by writeTo and readFrom. Both ends of the encoding depend
+   * on these numbers, so a tag in use must keep its value.
+   */
+  private static final int TAG_UID = 0;
+  private static final int TAG_ORDER_ID = 1;
+  private static final int TAG_NICK = 2;
+  private static final int TAG_AVATAR_URL = 3;
+
   /**用户uid*/
   public long lUid;
 
@@ -61,14 +71,7 @@
    */
   public ParticipantUserInfo()
   {
-    this.lUid = 0L;
-    this.sOrderId = "";
-    this.sNick = "";
-    this.sAvatarUrl = "";
-    setLUid(this.lUid);
-    setSOrderId(this.sOrderId);
-    setSNick(this.sNick);
-    setSAvatarUrl(this.sAvatarUrl);
+    this(0L, "", "", "");
   }
 
   /**
@@ -164,11 +167,11 @@
 
   public void readFrom(JceInputStream stream)
   {
-    // Every tag is optional. The uid passes its current value as the fallback for a missing tag 0.
-    setLUid(stream.read(this.lUid, 0, false));
-    setSOrderId(stream.readString(1, false));
-    setSNick(stream.readString(2, false));
-    setSAvatarUrl(stream.readString(3, false));
+    // Every tag is optional. The uid passes its current value as the fallback for a missing TAG_UID.
+    setLUid(stream.read(this.lUid, TAG_UID, false));
+    setSOrderId(stream.readString(TAG_ORDER_ID, false));
+    setSNick(stream.readString(TAG_NICK, false));
+    setSAvatarUrl(stream.readString(TAG_AVATAR_URL, false));
   }
 
   public void setLUid(long uid)
@@ -197,16 +200,20 @@
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.lUid, 0);
-    String orderId = this.sOrderId;
-    if (orderId != null)
-      stream.write(this.sOrderId, 1);
-    String nick = this.sNick;
-    if (nick != null)
-      stream.write(this.sNick, 2);
-    String avatarUrl = this.sAvatarUrl;
-    if (avatarUrl != null)
-      stream.write(this.sAvatarUrl, 3);
+    stream.write(this.lUid, TAG_UID);
+    writeOptional(stream, this.sOrderId, TAG_ORDER_ID);
+    writeOptional(stream, this.sNick, TAG_NICK);
+    writeOptional(stream, this.sAvatarUrl, TAG_AVATAR_URL);
+  }
+
+  /**
+   * Writes one string under its tag, or nothing at all when the string is null. An empty string
+   * is still written.
+   */
+  private static void writeOptional(JceOutputStream stream, String value, int tag)
+  {
+    if (value != null)
+      stream.write(value, tag);
   }
 
   /**
